If the listener throws while handling a tap on a user card, that card stops responding for good: the error is handed over once, and every later tap on the same card does nothing. One failed tap should cost only that tap. The error should still reach the usual error handling, and the next tap should be reported as normal.

The click handler calls `onItemClick` directly inside the `Action1` given to `subscribe`. In RxJava 1, an exception thrown from that action does not stay with the one click. The subscriber catches it, routes it to the error action and ends the subscription, because an error is terminal for a stream. `init` subscribes once, so nothing subscribes again, and the card looks normal but is deaf to taps. The adapter uses these cards as item views and binds them by position, so a dead card is probably recycled and goes on to ignore taps for other users too.

Take a card holding user A and a listener that throws `IllegalStateException` on the first tap only. Today the first tap sends that exception to `ActionThrowable` and the subscription is finished; a second tap two seconds later never reaches the listener. With the exception caught around the listener call, the first tap still sends it to the same kind of handler, the action returns normally, and the second tap calls `onItemClick` with user A. A listener that does not throw sees no difference.

Adding `retry()` to the chain is the obvious alternative, but it does not help: the failure happens in the final subscriber, below every operator, so no operator sees it as an upstream error. Subscribing again from the error action would work, but it makes the setup recursive and starts a new throttle window after each failure. Catching at the call to the listener is smaller and puts the handling where foreign code runs. It belongs in this view and not in each listener, since the view owns the subscription that gets lost.

I catch `RuntimeException` only. `onItemClick` declares no checked exceptions, and an `Error` such as `OutOfMemoryError` should keep travelling the way it does now. A few of RxJava's own runtime exceptions count as fatal and are rethrown by the library today, so I call `Exceptions.throwIfFatal` first to keep that. The stream and the catch share one `ActionThrowable`, which I assume holds no state between calls; that still has to be checked. It stays a local in `init`, because `init` probably runs from the superclass constructor, where an initialised field of this class would still be null.

The checks for a missing listener or a missing `People` stay in front of the call, so such clicks are dropped silently as before. The throttle also stays as it is: a failed tap still opens its one-second window, and a tap inside that window is ignored. A test should bind a `People`, set a listener that throws once, click, wait past the window and click again, then assert that the listener has been called twice. A second case should have the listener throw an `Error` and check that it is not swallowed by the new catch.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 
 public class AtUserCardView extends ItemCardView<ItemCardViewAtUserBinding> {
@@ -50,17 +51,35 @@
     protected void init(AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
         // throttleFirst lets through only the first click in each one-second window, so a quick
-        // double tap reports one item click. ActionThrowable receives any error from the stream.
+        // double tap reports one item click. errorAction receives any error from the stream and
+        // any exception the listener throws. It is a local, not a field, because init may run from
+        // the superclass constructor, before the field initializers of this class.
+        final Action1<Throwable> errorAction = new ActionThrowable();
         RxView.clicks(mBinding.clLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Both checks are needed because a click can arrive before a listener is
                 // registered or before bind has stored a People; such clicks are dropped.
                 if (AtUserCardView.this.mAtUserCardViewListener != null && mPeople != null) {
-                    AtUserCardView.this.mAtUserCardViewListener.onItemClick(mPeople);
+                    reportItemClick(mPeople, errorAction);
                 }
             }
-        }, new ActionThrowable());
+        }, errorAction);
+    }
+
+    /**
+     * Passes the clicked user to the listener and hands an exception it throws to errorAction.
+     * Letting the exception out would end the click subscription, and the card would then ignore
+     * every later click.
+     */
+    private void reportItemClick(People people, Action1<Throwable> errorAction) {
+        try {
+            mAtUserCardViewListener.onItemClick(people);
+        } catch (RuntimeException e) {
+            // Exceptions that RxJava treats as fatal must still propagate.
+            Exceptions.throwIfFatal(e);
+            errorAction.call(e);
+        }
     }
 
     @Override
